The trade detail list loads page 1 once, when its view is created, and from then on it can only grow through "look more". If the first request comes back empty or fails, the no-data view stays on screen with nothing to tap, and the user has to leave and reopen the screen to try again. The hosting activity has no way to reload the list either, for example after a new trade. Tapping the no-data view should reload the records from page 1. The host screen also needs a way to start the same reload. A reload must replace what is shown rather than add page 1 below the old rows.

Today the fragment has exactly one path that starts from the beginning. onCreateView builds a fresh TradeDetailsAdapter, sets pageShow to 1 and calls loadDetails(opt, 1). After that, the only other caller of loadDetails in the program is PageNextClickListener, which the look-more view triggers and which calls owner.loadDetails(owner.opt, owner.pageShow). Nothing asks for page 1 a second time while the view lives.

That leaves two gaps. The first is on the empty state. noInfoLayout is bound in bindViews but gets no click listener, so when the first reply has nothing to show, or the request fails, the user faces a dead view. The second is for the host. TradeDetailsActivity creates the fragment, but the fragment offers it no way to bring the list up to date, so records made after the screen opened only appear once the view is recreated.

The adapter is the reason a reload can't just be another loadDetails(opt, 1) call. Its comment says it starts empty and that addItems only appends. That append-only model is exactly what paging needs: each page extends the list. The reply handler probably feeds every page through addItems, so asking for page 1 again today would stack the same records under the ones already shown. A reload therefore has to empty the adapter first.

So I add a clearItems method to the adapter that empties its backing list. It follows the same contract as addItems: the adapter does not notify on its own, and the caller calls notifyDataSetChanged. I update the adapter's class comment to cover both methods. I don't rebuild the adapter on reload. The ListView already holds this instance, and the handler reaches the adapter through the fragment's package-visible field, so swapping instances would be more churn for the same result.

On the fragment I add a public method that performs the reload. It clears the adapter and notifies. It moves the list back to its first row with listView.setSelection(0), so the user isn't left scrolled into space the new data no longer fills. It sets pageShow to 1 and calls loadDetails(opt, 1). The comment that used to sit in onCreateView ("Overrides the argument value, because page 1 is the one loaded next.") moves with the assignment, because it still describes it exactly. onCreateView now calls this method instead of repeating those two lines. Right after the adapter is created there is nothing to clear, so the behaviour on first show is unchanged: the same single request with currPage "1" and the trade type as the request code.

I considered reusing PageNextClickListener for the retry by setting pageShow to 1 and letting the listener fire. The listener belongs to the look-more view and never clears anything, so it would still duplicate rows. A separate reload path keeps "next page" and "start over" apart, and each one stays simple.

The new method is public because the host activity is one of its intended callers. It can run at times onCreateView never could: before the view exists, or after the fragment has left its activity. Before onCreateView, adapter is still null, and onCreateView will load page 1 by itself anyway, so the method returns without doing anything. When the fragment is not added, getActivity() would be null inside loadDetails, so the method checks isAdded() and returns quietly. These two checks are part of making the reload safe to call from outside, not a general guard pass over the class.

The retry on the empty state is a click listener on noInfoLayout, set in bindViews next to the look-more listener. It is an anonymous View.OnClickListener calling the new method. View is already imported, so no import changes. I don't hide or show noInfoLayout or contentLayout myself. Which one is visible is probably decided by the reply handler when results arrive, and it will make that decision again for the new page-1 reply.

The file's header comment describes what onCreateView and the helpers do. I extend it to say that the list can be reloaded from page 1 and that tapping the no-data view does so. Otherwise the summary would leave out the one place a reload starts.

An example with opt 25: the user has opened the screen and pressed look more once, so the adapter holds page 1 and page 2. Suppose each has 10 records, so the list shows 20 rows, and pageShow has moved on, probably through the handler. Today a second loadDetails(25, 1) would post buildParams("25") with currPage "1", and the reply would be appended, giving 30 rows with the first 10 repeated. With the new method, the adapter drops to 0 rows and notifies. The list jumps to the top. pageShow becomes 1, and the same request goes out. When the reply lands, the list shows those 10 records once.

A second example with opt 26 and a first reply that contains no records: the no-data layout is probably shown, and today tapping it does nothing. Now a tap clears the already empty adapter, sets pageShow to 1 and posts the request for currPage "1" again. If records exist this time, the handler fills the list as it does on first load.

One limitation remains. If a look-more request is still in flight when a reload starts, its reply probably still reaches the handler and gets appended after page 1. Telling stale replies apart would need the handler and the request to carry some marker, and that touches files outside this one. I leave it alone. A quick double tap on the no-data view can likewise send two page-1 requests. Since that view is normally only visible when there is nothing to show, this is an unlikely path.

Things that stay as they are: the request parameters (userid, currPage and the opt-derived code), the adapter's row rendering and its sign and colour per type, the Umeng page tracking in onResume and onPause, and every member that TradeDetailHandler and PageNextClickListener reach. PageNextClickListener still reads owner.opt and owner.pageShow and calls loadDetails with them, and both fields keep their names and types.

A test should check several things. Calling the reload after two pages have been added leaves the adapter with exactly the records of the next page-1 reply. pageShow is 1 afterwards. The posted parameters carry currPage "1" and the opt code. Calling it before onCreateView, or on a detached fragment, posts nothing and doesn't throw. A click on noInfoLayout triggers the same request. First show still sends exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of trade records for one trade type. onCreate reads "opt" and "pageShow" from
  * the arguments. onCreateView binds the views, installs a TradeDetailsAdapter and loads page 1.
+ * refreshDetails empties the list and loads page 1 again; a tap on the no-data view does the same,
+ * so an empty or failed first load can be retried, and the host screen can reload the list.
  * loadDetails posts a request carrying the user id and page; the reply goes to TradeDetailHandler,
  * and the look-more view is served by PageNextClickListener. opt is both the request code and the
  * adapter's type, and the package-visible fields are there for those helper classes.
@@ -91,9 +93,8 @@
 
         adapter = new TradeDetailsAdapter(getActivity(), opt);
         listView.setAdapter(adapter);
-        // Overrides the argument value, because page 1 is the one loaded next.
-        pageShow = 1;
-        loadDetails(opt, 1);
+        // The adapter starts empty, so loading page 1 here is the same as a refresh.
+        refreshDetails();
         return rootView;
     }
 
@@ -105,7 +106,31 @@
         listView = (ListView) rootView.findViewById(R.id.lv_tradedetails_item);
         lookMoreView = (TextView) rootView.findViewById(R.id.tv_tradedetails_lookmore);
         lookMoreView.setOnClickListener(new PageNextClickListener(this));
+        // Tapping the no-data view retries from the first page.
+        noInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetails();
+            }
+        });
     }
+
+	/**
+	 * Drops the records shown so far and loads page 1 again. Before onCreateView has run there is
+	 * nothing to clear and onCreateView loads page 1 itself, and a fragment that is no longer added
+	 * has no activity to post with, so the call does nothing in either case.
+	 */
+	public void refreshDetails() {
+		if (adapter == null || !isAdded()) {
+			return;
+		}
+		adapter.clearItems();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		// Overrides the argument value, because page 1 is the one loaded next.
+		pageShow = 1;
+		loadDetails(opt, 1);
+	}
 
 	void loadDetails(int op, int currPage) {
 		// The trade type doubles as the request code, so opt 24 posts with buildParams("24").
@@ -117,8 +142,8 @@
 	}
 
 	/**
-	 * Starts empty. addItems only appends, so later pages extend the list, and the caller must
-	 * call notifyDataSetChanged afterwards.
+	 * Starts empty. addItems only appends, so later pages extend the list; clearItems empties it
+	 * before a reload from page 1. Either way the caller must call notifyDataSetChanged afterwards.
 	 */
 	class TradeDetailsAdapter extends BaseAdapter {
 
@@ -134,6 +159,10 @@
 
 		public void addItems(List<TradeDetailsBean> items) {
 			this.items.addAll(items);
+		}
+
+		public void clearItems() {
+			items.clear();
 		}
 
 		@Override
